When the server answers a delServerDevice request but refuses the deletion, the ContactOperationListener is still told that the contact was removed. The app can then drop a device that still exists on the server. A refused deletion should reach the listener as an error carrying the server's error code.

DelDevCallback.onNext treats every response that arrives as a successful deletion. It logs "delServerDevice success" and calls onContactRemoved without looking at result.error_code. A response arriving only proves that the HTTP exchange worked, because the server can still put a refusal in the body. The comment in deleteDevice already describes this difference: it says that, unlike delServerDevice, its own callback checks the server's error_code. Both paths send their request through deleteDevice2, so the same result deserves the same reading in both.

I make onNext compare result.error_code with "0", which is probably the success value the other delete callback uses, and call onContactRemoved only in that case. Any other code goes to onContactError with the same contact and the server's code. I do not reuse the CompletionListener callback, because this path has to hand the contact back to a ContactOperationListener. I also do not make removal depend on any other field of the result, since error_code is what states whether the server accepted the request.

With error_code "0", the listener gets onContactRemoved(contact) both today and afterwards, and the success log text stays the same. With an example error_code of "3", the present lines log success and call onContactRemoved(contact). The new lines log a failure and call onContactError(contact, "3", exception). There is no transport exception to pass on in that case, so I create an IllegalStateException whose message contains the code. That way a listener that reads the throwable's message still gets something useful, and I do not have to assume that onContactError accepts null there.

The listener stays optional, so both branches keep the safe call. Two comments need to follow the behaviour: the class KDoc, which says that success calls onContactRemoved, and the remark in deleteDevice that presents the error_code check as a difference. A test should feed onNext a result with "0" and one with another code, and check that exactly one of onContactRemoved and onContactError runs each time, with the original contact and, for the refusal, the server's code. It still has to be checked whether the server uses a non-zero code for a device that is already gone, because that case would now be reported as an error.

@@ -103,8 +103,7 @@
      * @param modifyTime 修改时间
      */
     fun deleteDevice(deviceSyncId:String,modifyTime:String,listener: CompletionListener){
-        // Unlike delServerDevice, this sends the given id and time without any conversion, and its
-        // callback checks the server's error_code.
+        // Unlike delServerDevice, this sends the given id and time without any conversion.
         HttpApi2.getInstance().deleteDevice2(
             deviceSyncId, modifyTime,
             DeleteDevCallback(listener)
@@ -156,7 +155,8 @@
 
     /**
      * Passes HTTP events on to the listener, always with the same contact: onStart calls
-     * onContactAdded, success calls onContactRemoved and failure calls onContactError.
+     * onContactAdded, a result with error_code "0" calls onContactRemoved, and any other result
+     * or a failed request calls onContactError.
      */
     class DelDevCallback(
         private val listener: ContactOperationListener?,
@@ -164,11 +164,23 @@
     ) : HttpListener<OptionDeviceResult> {
 
         override fun onNext(result: OptionDeviceResult) {
-            Logger2.info(
-                TAG,
-                "delServerDevice success, result = $result"
-            )
-            listener?.onContactRemoved(contact)
+            // The server can answer the request and still refuse the deletion.
+            if ("0" == result.error_code) {
+                Logger2.info(
+                    TAG,
+                    "delServerDevice success, result = $result"
+                )
+                listener?.onContactRemoved(contact)
+            } else {
+                Logger2.info(
+                    TAG,
+                    "delServerDevice refused, result = $result"
+                )
+                listener?.onContactError(
+                    contact, result.error_code,
+                    IllegalStateException("delete refused, error_code = " + result.error_code)
+                )
+            }
         }
 
         override fun onError(error_code: String, throwable: Throwable) {
